When an operator opens a user group from the group list in user lookup and then uses the return-to-group-list step, the list always comes back with its first row selected, so in a long list they have to find their place again. If the group lookup fails or finds no users, it is worse: the error is shown, but the group list has already been discarded and the return step is not offered. Returning should reselect the group that was opened, and a failed lookup should show its message and then put the group list back with that group selected. New searches should still start at the first row.

Opening a group goes through doUserSearchByUGRPKey, which removes "LJ" and sends "DU" to fetch the users of the chosen group. Removing "LJ" first is deliberate, as its comment says, but it also discards the selection that shows which row the operator was on. Nothing in that method reads the selection before the list goes away.

The return step rebuilds "LJ" from the copy saved under "lz", removes "LA" and calls processUGRPHitList, which ends by selecting index 0 in "LJ". Take a list of five groups where the operator opens the one at index 3 and "DU" brings back two users. Under the present lines, pressing the return step gives the five groups with index 0 selected. What I want is the same five groups with index 3 selected, so the operator can carry on with the next one.

The failure path is the sharper gap. If "DU" gives a positive code, or gives zero with no rows in "LA", the method only shows the text in "MA". "LJ" is already gone by then, and NEXT_STEP_UGRP_BACK is enabled only in the branch that found users. So if the group at index 2 turns out to have no users, the operator gets a message and the state no longer holds a group list to choose from, although "lz" probably still has it. The likely way out is to repeat the search.

Both cases need the same thing: go back to the saved group list at the row that was left. I move the body of the return step into a private method, returnToUGRPList, and call it from the step and from the failure branch. The alternative for failures is just to enable the return step there, but that makes the operator press a button to leave a view with nothing in it. Delaying removeList("LJ") until after "DU" would also avoid the loss, but it goes against the stated reason for the present order, so I leave that order alone.

For the row itself I keep an index, drilledUGRPIndex, read with getSelectedIndex("LJ") just before the list is removed. Matching on the group key would also work in principle, but it means walking the rows of the restored list for a result the index already gives. The index is only meaningful against the list it was taken from. "lz" is filled from "LJ" when a group search returns, so the two should agree. If the table can be re-sorted on screen, it still has to be checked that the index refers to the stored rows and not to the displayed ones.

A fresh search must not inherit an old position. processSearchResults saves the new group list into "lz", and nothing in that branch turns off a return step enabled by an earlier drill-down. Without care, an operator could open the group at index 3, search again, get a different group list, press the return step and land on index 3 of a list they never opened. So I reset the index to 0 at the point where "lz" is overwritten. If the new search returns users instead, "lz" and the index both stay as they were and still belong together.

processUGRPHitList gets a variant that takes the row to select, and the form without arguments passes 0, so the call after a search keeps selecting the first row. The variant falls back to 0 when the index is negative or not below the size of "LJ". That covers the branch where nothing was saved and an empty "LJ" is created: a remembered 3 against zero rows becomes 0, which is what is selected there today. LookupChargesHelperState extends this class, so I keep the existing method's name and signature. Any subclass that overrides it would no longer be reached from the return step, and that should be checked.

In the failure branch the order matters. The message is read from "MA" and shown first, and only then is the list rebuilt, because rebuilding refreshes the screen and runs doSecondPaneSearch, which LookupChargesHelperState overrides and which might touch "MA". The two failure cases already show the same message, so I fold them into one branch. The success test becomes error <= 0 together with rows in "LA", which sends every combination to the same outcome as before, including a negative code with rows counting as success.

With the new lines, the group at index 2 with no users shows its message, then "LJ" is back from "lz", "LA" is removed, the return step is disabled and index 2 is selected. The operator can pick another group straight away. The comment beside the "lz" copy names only the return step as its reader, so it has to mention the failed drill-down too.

A test should pin down four things: returning after a successful drill-down from index 3 selects 3; a positive code and a zero code with no rows each show "MA" and restore the list at the opened row; a new group search selects 0, and a return step pressed after it also gives 0; and returning with nothing saved leaves an empty "LJ" without an out-of-range selection.

@@ -41,6 +41,10 @@
 	 * passed back
 	 */
 	private boolean keepCurrentUserUGRPList = false;
+	/**
+	 * The row of the user group list that was last drilled into.  It belongs to the list saved in "lz".
+	 */
+	private int drilledUGRPIndex = 0;
 
 	/**
 	 * These codes are snapshotted at start, restored on cancel and cleared when a user or group is
@@ -542,16 +546,7 @@
 						}
 						break;
 					case NEXT_STEP_UGRP_BACK:
-						setNextStepEditable(NEXT_STEP_UGRP_BACK, false);
-						// The saved group list is restored from "lz", or an empty "LJ" is created
-						// when none was saved. "LA" is removed so the group list shows again.
-						if (getList("lz") != null && getList("lz").size() > 0)
-							copyList("lz", "LJ");
-						else
-							createList("LJ");
-
-						removeList("LA");
-						processUGRPHitList();
+						returnToUGRPList();
 						break;
 					case 10003:
 						super.handleUserAction(action);
@@ -752,9 +747,11 @@
 			processHitList();
 		}
 		else if (getListSize("LJ") > 0) {
-			// The group hit list is kept in "lz" so that NEXT_STEP_UGRP_BACK can rebuild "LJ"
-			// after a drill-down replaces it.
+			// The group hit list is kept in "lz" so that NEXT_STEP_UGRP_BACK, or a drill-down that
+			// finds no users, can rebuild "LJ". A row remembered from an older list no longer
+			// applies.
 			copyList("LJ", "lz");	// save for "back" button
+			drilledUGRPIndex = 0;
 			processUGRPHitList();
 		}
 		else {
@@ -799,6 +796,10 @@
 	}
 
 	protected void processUGRPHitList() {
+		processUGRPHitList(0);
+	}
+
+	protected void processUGRPHitList(int selectedIndex) {
 		// With 46 a group row is itself the result, so the finish step is enabled. Other callers
 		// must drill down through NEXT_STEP_WIZARD_UGRP.
 		if (calledFrom == 46) {
@@ -810,7 +811,11 @@
 		}
 		updateHelpers();
 		refreshScreen();
-		setSelectedIndex("LJ", 0);
+		// Fall back to the first row when the requested one is not in the list.
+		if (selectedIndex < 0 || selectedIndex >= getListSize("LJ")) {
+			selectedIndex = 0;
+		}
+		setSelectedIndex("LJ", selectedIndex);
 		doSecondPaneSearch();
 	}
 	
@@ -819,22 +824,39 @@
 
 	private void doUserSearchByUGRPKey() {
 		getSimpleData("4c");
+		// The selected row is lost once "LJ" is removed, so remember it for the way back.
+		drilledUGRPIndex = getSelectedIndex("LJ");
 		// "LJ" is removed before "DU" so the user hit list, and not the group list, is what
 		// processHitList sees.
 		removeList("LJ");
 		int error = sendCommand("DU");
 		// Only a positive code counts as a command failure. Zero with no rows also shows the
 		// message in "MA".
-		if (error > 0)
-			// Unexpected problem.
-			displayErrorMessage(getSimpleData("MA"));
-		else if (getListSize("LA") > 0) {
+		if (error <= 0 && getListSize("LA") > 0) {
 			// Found the user
 			processHitList();
 			setNextStepEditable(NEXT_STEP_UGRP_BACK, true);
 		}
 		else {
+			// The message is shown before the group list is rebuilt and the screen refreshed.
 			displayErrorMessage(getSimpleData("MA"));
-		}
+			returnToUGRPList();
+		}
+	}
+
+	/**
+	 * Shows the saved user group list again, with the group that was drilled into selected.
+	 */
+	private void returnToUGRPList() {
+		setNextStepEditable(NEXT_STEP_UGRP_BACK, false);
+		// The saved group list is restored from "lz", or an empty "LJ" is created when none was
+		// saved. "LA" is removed so the group list shows again.
+		if (getList("lz") != null && getList("lz").size() > 0)
+			copyList("lz", "LJ");
+		else
+			createList("LJ");
+
+		removeList("LA");
+		processUGRPHitList(drilledUGRPIndex);
 	}
 }
